Expense rows show the amount as a bare number, so a reader cannot tell it is money or in which currency. Let a screen choose a currency symbol to appear in front of every amount, while screens that choose none keep today's text.

When a row is bound, the value view gets String.valueOf of expensesTypeModel.getAmount () and nothing else, and the comment above that call says plainly that no currency symbol is added. The adapter holds only a list and a context, so a screen that wants amounts to read as money has no means of asking for it. Changing the model values to carry a symbol would be the wrong place, because those amounts are probably also used for calculation elsewhere.

I keep the choice on the adapter as an optional prefix, with a setter named setAmountPrefix. Hard-coding a symbol would change what every existing screen displays and would tie the adapter to one currency. A setter leaves the constructor's signature as it is, so current callers go on compiling. The field starts as null, which means no prefix, and passing null later returns to the plain number. I join the prefix to the text with no separator, so a caller who wants a space includes it in the prefix. The amount itself still goes through String.valueOf, with no unit conversion or rounding.

Suppose getAmount () gives the integer 250. At present the row reads "250", and it still reads "250" if nobody sets a prefix. With "₹" set it reads "₹250", and with "Rs " it reads "Rs 250". A negative amount such as -40 becomes "₹-40", since the sign belongs to the number's own text; I accept that rather than start formatting numbers here.

The setter does not refresh anything by itself. A full refresh from inside it could also bring out list changes the caller has not announced yet, so notifying stays with the caller and the setter's comment says so. Setting the prefix before attaching the adapter needs no notification. A test should bind one row with no prefix, with a prefix, and after the prefix is set back to null, and compare the value text each time. The comment about the missing symbol also has to be brought up to date.

@@ -23,6 +23,8 @@
 {
     private ArrayList<ExpensesTypeModel> mExpensesTypeModelArrayList;
     private Context mContext;
+    // Text put in front of every amount, such as a currency symbol; null means none.
+    private String mAmountPrefix;
 
     public ExpenseListAdapter ( Context context,ArrayList<ExpensesTypeModel> expensesTypeModelArrayList)
     {
@@ -41,10 +43,20 @@
     {
         ExpensesTypeModel expensesTypeModel=mExpensesTypeModelArrayList.get ( i );
         expenseListViewHolder.expenseName.setText ( expensesTypeModel.getName () );
-        // The amount is shown as String.valueOf of the model value, with no currency symbol or
-        // unit conversion.
-        expenseListViewHolder.expenseValue.setText ( String.valueOf ( expensesTypeModel.getAmount ()));
+        // The amount is shown as String.valueOf of the model value, with no unit conversion. The
+        // prefix, when one is set, goes directly in front of it.
+        String amount = String.valueOf ( expensesTypeModel.getAmount ());
+        expenseListViewHolder.expenseValue.setText ( mAmountPrefix != null ? mAmountPrefix + amount : amount );
 
+    }
+
+    /**
+     * Sets the text shown directly in front of every amount, or null for the plain number. Rows
+     * that are already bound keep their text until the caller notifies the adapter.
+     */
+    public void setAmountPrefix ( String amountPrefix )
+    {
+        mAmountPrefix = amountPrefix;
     }
 
     @Override
